SeekBarThumbDrawable can only draw its label above the thumb. When a seek bar sits near the top of the screen, or directly under other content, that label is cut off or covers what is above it, and the caller cannot do anything about it. Let whoever builds the drawable choose to have the label below the thumb instead, clear of it by the same spacing and still centred horizontally. The choice must be optional: existing Kotlin and Java code that builds the drawable keeps compiling and keeps its label exactly where it is today.

The vertical position of the label is fixed by one expression in draw. textY is bounds.top minus half the measured text height minus thumbSpacing, and it goes to canvas.drawText as the baseline. Nothing in that expression depends on a caller's choice, and the constructor accepts only a context and a SeekBarInfo. A layout with no free space over the bar therefore has no way to move the label, short of drawing it somewhere else.

The choice belongs on the drawable's constructor. SeekBarInfo is the other candidate, but it is a data class that holds a width and a progress percentage. A new constructor property there would become part of its equality and its copy function, although label placement is not progress data. The class header says that sizes, color, font and label are all fixed at construction, so a placement fixed at the same moment fits how the drawable already behaves. It also means that no setter has to trigger a redraw.

I make the placement an enum with two values, ABOVE and BELOW, rather than a boolean, because a bare true at a call site would not tell the reader which side it means. The parameter comes last and defaults to ABOVE, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads to the primary constructor, which keeps a two-argument constructor available to Java callers as well.

The arithmetic for the lower position is not just the present formula with its sign flipped. drawText takes a baseline, and glyphs mostly extend upwards from it. Above the thumb, the baseline is roughly the label edge nearest the thumb, so subtracting the distance is enough. Below the thumb, the nearest edge is the top of the glyphs. The distance has to lead to that edge, and the baseline then lies further down by the ascent of the text. getTextBounds reports that ascent as a negative textBounds.top, so subtracting textBounds.top moves the baseline down by the right amount.

Take bounds.top at 50, thumbSpacing at 8, and a label whose measured bounds run from -12 to 0. Today the baseline is 50 - 6 - 8, which is 36, so the glyphs occupy 24 to 36. With ABOVE, the shared distance is 6 + 8, or 14, and the baseline is again 36. With BELOW, the baseline is 50 + 14 + 12, which is 76, and the glyphs occupy 64 to 76. Both labels are then 14 pixels away from bounds.top, on opposite sides. A plain sign flip would put the baseline at 64 and the glyphs at 52 to 64, much too close to the centre of the thumb.

Labels with descenders are slightly asymmetric. If the bounds run from -9 to 3, the height is still 12 and the upper baseline is still 36, but the descenders reach down to 39, as they do now. Below, the baseline is 73 and the glyphs span 64 to 76, so the full distance is kept. I leave the upper case alone, because correcting it would shift labels for every existing caller.

An empty label needs no special handling: its bounds are empty and nothing is drawn on either side. An odd text height loses a pixel to the integer halving, and because the distance is computed once for both branches, that loss is the same above and below. textX does not depend on the placement, so horizontal centring is unaffected. The class comment states that the label is above the rectangle, which stops being the whole truth, so it has to mention the other placement too.

A test should draw onto a mocked or recording canvas and check the y value passed to drawText. It should pin that the two-argument constructor and an explicit ABOVE give the same baseline, and that BELOW puts the top of the measured glyphs at bounds.top plus half the text height plus thumbSpacing. One label with a descender is worth including, since it tells apart subtracting textBounds.top from adding the whole text height. The x value should be equal for both placements.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar thumb: a rectangle in the secondary accent color, centred on the drawable's
- * left and top bound, with the info label in white above it. Sizes, color and font are read from
+ * left and top bound, with the info label in white above it, or below it when the drawable is
+ * built with LabelPosition.BELOW. Sizes, color and font are read from
  * resources once, at construction. The label is also captured then, so assigning info.label later
  * does not change it. Alpha and color filter calls have no effect.
  */
@@ -18,7 +19,11 @@
 import android.text.TextPaint
 import com.milevo.tivify.app.tv.R
 
-class SeekBarThumbDrawable(context: Context, info: SeekBarInfo) : Drawable() {
+class SeekBarThumbDrawable @JvmOverloads constructor(
+        context: Context,
+        info: SeekBarInfo,
+        private val labelPosition: LabelPosition = LabelPosition.ABOVE
+) : Drawable() {
 
     private val thumbWidth = context.resources.getDimensionPixelSize(R.dimen.tvup_seekbar_thumb_progress_width)
     private val thumbHeight = context.resources.getDimensionPixelSize(R.dimen.tvup_seekbar_thumb_progress_height)
@@ -50,11 +55,20 @@
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text.length, textBounds)
 
-        // The text is centred horizontally on bounds.left. textY is the baseline, half the text
-        // height plus thumbSpacing above bounds.top. With text height 12, spacing 8 and top 50,
-        // the baseline is at 36.
+        // The text is centred horizontally on bounds.left. labelOffset is the vertical distance
+        // between bounds.top and the label: half the text height plus thumbSpacing. With text
+        // height 12 and spacing 8 it is 14.
         val textX = (bounds.left - (textBounds.right - textBounds.left) / 2).toFloat()
-        val textY = bounds.top - ((textBounds.bottom - textBounds.top) / 2) - thumbSpacing
+        val labelOffset = (textBounds.bottom - textBounds.top) / 2 + thumbSpacing
+
+        // textY is the baseline. Above the thumb the offset leads straight to it: with top 50 and
+        // offset 14 it is at 36. Below the thumb the offset leads to the top of the glyphs, and
+        // the baseline lies further down by their ascent, which textBounds.top holds as a negative
+        // number: with textBounds.top -12 the glyphs start at 64 and the baseline is at 76.
+        val textY = when (labelPosition) {
+            LabelPosition.ABOVE -> bounds.top - labelOffset
+            LabelPosition.BELOW -> bounds.top + labelOffset - textBounds.top
+        }
         canvas.drawText(text, textX, textY.toFloat(), paint)
     }
 
@@ -68,6 +82,17 @@
         // Nothing to do with color filter
     }
 
+    /**
+     * Side of the thumb on which the label is drawn. It is fixed when the drawable is built.
+     */
+    enum class LabelPosition {
+        /** The baseline of the label is over the centre of the thumb. This is the default. */
+        ABOVE,
+
+        /** The top of the label is under the centre of the thumb, for bars with no room above. */
+        BELOW
+    }
+
     data class SeekBarInfo(val totalWidth: Int, val currentProgressPercent: Float) {
         /**
          * Being declared in the body rather than the constructor, label is left out of equals,
